The indicator's selected dot always gets a fixed multiple of the plain dot size. Callers that raise the dot size therefore get a very wide highlight they cannot reduce. Let callers choose the selected dot's width and height, while existing calls keep today's look.

In ComposePageIndicator, the size of the selected dot follows entirely from dotSize. The height animation targets dotSize * 1.5f and the width animation targets dotSize * 5f whenever index equals currentPage. A caller can set the spacing and both colors, but has no say in the proportions of the highlight. That suits the default of 4.dp, where the selected dot is 20.dp wide by 6.dp tall. The width factor of 5 makes it awkward for larger dots.

I want two Dp parameters, selectedDotWidth and selectedDotHeight, whose defaults are the same products of dotSize. I considered exposing the two factors as floats instead. However, the other dimensions here are already Dp values, and a caller with a design in hand knows the size it wants, not a ratio. Kotlin lets a default refer to an earlier parameter, so a caller that sets only dotSize still gets a highlight that scales with it. I put both parameters at the end, after pageIndicatorSharedViewModel, so that calls passing arguments by position keep their meaning.

Take a dotSize of 8.dp. The present lines always give a selected dot 40.dp wide by 12.dp tall. Under the new lines the same call gives the same result, but adding selectedDotWidth = 16.dp makes it 16.dp by 12.dp. If both new values equal dotSize, the size targets no longer differ between dots, and only the color marks the current page. That is a legitimate style, so I add no check against it. The 250 ms tween stays on both size animations.

Some comments say that the selected dot is wider and taller, or that the new dot grows. With caller-chosen sizes this holds only by default, so their wording has to change too. A test should pin down that omitting both parameters yields 20.dp by 6.dp for the default dotSize. It should also check that setting only the width leaves the height at dotSize * 1.5f, and that unselected dots settle at dotSize whatever the selected size is.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of page dots and takes the current page from a flow on the shared counter
- * view model. The dot whose index equals that page animates into a wider, taller dot in the
- * selected color, and every other dot animates back to a plain dot in the unselected color. A row
- * with zero or one page draws nothing.
+ * view model. The dot whose index equals that page animates to the selected size, which is wider
+ * and taller by default, and to the selected color. Every other dot animates back to a plain dot
+ * in the unselected color. A row with zero or one page draws nothing.
  */
 package app.billboard
 
@@ -42,6 +42,10 @@
     selectedColor: Color = Color.White,
     unselectedColor: Color = Color(0xFF404144),
     pageIndicatorSharedViewModel: CounterViewModel,
+    // Size of the dot for the current page. Both values scale with dotSize unless the caller
+    // sets them.
+    selectedDotWidth: Dp = dotSize * 5f,
+    selectedDotHeight: Dp = dotSize * 1.5f,
 ) {
     // Don't render if count <= 1
     if (count <= 1) return
@@ -56,18 +60,19 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each index runs its own animations, so on a page change the old dot shrinks while the
-        // new one grows, both over the same 250 ms.
+        // Each index runs its own animations, so on a page change the old dot returns to dotSize
+        // while the new one takes the selected size, both over the same 250 ms.
         repeat(count) { index ->
             val selectedHeight by animateDpAsState(
-                targetValue = if (index == currentPage) dotSize * 1.5f else dotSize,
+                targetValue = if (index == currentPage) selectedDotHeight else dotSize,
                 animationSpec = tween(250, easing = EaseOut)
             )
 
-            // With the default 4.dp, the selected dot targets 20.dp wide by 6.dp tall and the
-            // others stay 4.dp square. The Row's total width changes while these widths animate.
+            // With all sizes left at their defaults, the selected dot targets 20.dp wide by 6.dp
+            // tall and the others stay 4.dp square. The Row's total width changes while these
+            // widths animate.
             val selectedWidth by animateDpAsState(
-                targetValue = if (index == currentPage) dotSize * 5f else dotSize,
+                targetValue = if (index == currentPage) selectedDotWidth else dotSize,
                 animationSpec = tween(250, easing = EaseOut)
             )
 
